The player offers playback speed and aspect mode as two separate settings, and nothing puts both back to normal in one step. A viewer who has sped up a stream or switched to another aspect mode has to find both controls and undo each by hand. For a live channel, a non-default aspect mode also stays stored until the viewer happens to pick FIT again. Add a single reset action for the player screen's settings. It should restore normal speed on both engines and the FIT aspect mode, and forget any aspect choice remembered for the current channel, just as choosing FIT does today.

The class is a dispatcher of single-argument callbacks keyed by `kind`. Kind 1 takes a Float, calls `k0` on `playerState.exoPlayer` and builds a new `b5.q0_2` from the rate and `current.b`. It hands that to `a0`, calls `setRate` on the VLC media player when `vlcPlayer` is non-null, and copies the rate into the UI state through `state.k`. Kind 2 takes an AspectMode. It calls `setScaleMode` on the VLC player when one exists and copies the mode into the UI state. It then reads the item back, and for a live item with a non-null `itemKey` it either removes `aspect:<key>` from the preferences (for FIT) or stores the mode's name there. Any kind not matched by a case builds the `l7.d0_2` view from a Context.

Speed and aspect are therefore two independent controls, and each settings screen builds its own callback with kind 1 or kind 2. Nothing in the dispatcher offers a way back to defaults. A reset button would have to construct both callbacks, box a 1.0 Float and pass AspectMode.FIT, and it would have to know that FIT is the value that clears the remembered per-channel preference. That knowledge belongs here, where the "FIT is the default and is not stored" rule already lives, so the reset belongs here too.

I plan a new kind, 6, that ignores its argument. It applies the normal rate and then the FIT aspect mode, and returns `Unit.INSTANCE` like the other state-changing kinds. The argument is ignored because a reset button has nothing meaningful to pass. A click handler will probably hand in Unit or null, and neither should matter. So, unlike kinds 1 and 2, kind 6 does no cast and no not-null check.

To avoid copying the rate and aspect code a second time, I will move the bodies of kinds 1 and 2 into two private static helpers, `applyRate(PlayerViewModel, float)` and `applyAspectMode(PlayerViewModel, AspectMode)`. Kinds 1 and 2 keep their unboxing and their not-null check on the argument and then call the helper. Kind 6 calls both. The helpers take the view model as a parameter rather than reading `this.playerState`, which keeps them free of the `kind` field and makes it obvious they only touch the view model. The moved bodies keep their local names and comments, so kinds 1 and 2 behave exactly as now. Kind 1 with a null still throws while unboxing, before anything is applied. Kind 2 with a null still fails the "it" check before the view model is touched.

I considered two other routes the code suggests. One is having kind 6 construct `new PlayerCallbacks(this.playerState, 1)` and `new PlayerCallbacks(this.playerState, 2)` and invoke them. That works, but it allocates two objects on each press, boxes the rate only to unbox it again, and routes an internal call through the unchecked `Object` casts meant for outside callers. The other is recursion into `invoke` with a different kind, which the `final int kind` field rules out without extra plumbing. Two plain helpers are clearer than either.

The normal rate becomes a named constant, `NORMAL_RATE = 1.0F`, next to the fields. A bare `1.0F` in the reset case would hide why that value was chosen. The aspect default needs no constant because `AspectMode.FIT` is already the value that the persistence code treats as the default.

The order inside kind 6 is rate first, then aspect. Each helper reads the current UI state from `state.getValue()` at the moment it writes. The aspect copy therefore starts from a state that already holds the reset rate, and the second write does not undo the first. There are two state emissions instead of one. I accept that, because building one combined copy would mean repeating the long positional `PlayerUiState.copy` call with a new mask. Getting that mask wrong would silently clobber other fields.

Take a live channel with `itemKey` "42", a rate of 1.5, and an aspect mode other than FIT, with its name stored under `aspect:42`. Today, sending `Float.valueOf(1.0F)` to kind 1 resets the speed but leaves the aspect and the stored preference alone. Sending `AspectMode.FIT` to kind 2 is a separate step. With kind 6, one invocation makes the engine receive `q0_2(1.0, current.b)`, the VLC player get `setRate(1.0)`, the UI state carry rate 1.0 and FIT, and the editor run `remove("aspect:42")` and `apply()`.

Take an on-demand item instead, where `isLive` is false. Kind 6 still resets the rate and the mode on screen, but `remembered` stays null and the preferences are not touched. That matches how kind 2 treats non-live items now, so the reset does not add a new persistence rule. If no VLC player exists yet, both helpers skip the VLC calls as before, and only the ExoPlayer-side engine and the UI state change.

One behavioural point needs checking against callers. Before this change, kind 6 fell into `default` and would have built a view from a Context. The view-factory callback is created with kind 5, and no other kind at or above 6 is in use, so taking 6 for the reset breaks nothing. Every kind other than 0 to 4 and 6 still builds the view. The header comment needs two updates: it should say seven callbacks instead of six, and it should describe kind 6.

The rate clause in the header, "reach the VLC player only when it exists, and are then copied into the view model's UI state", stays true because the helpers keep that exact guard. The comments that sat in the case bodies move with the code into the helpers. I will add a short comment to each helper naming the kinds that share it, and one on kind 6 explaining that going through FIT also drops the remembered aspect.

Nothing outside the dispatcher has to change for the callback to exist. A settings screen that wants a reset button will build `new PlayerCallbacks(viewModel, 6)` next to the kind 1 and kind 2 callbacks it already creates. Where that button goes is a UI choice for the screen's own code.

A test should cover several things. Kind 6 with a Unit argument, and with null, returns `Unit.INSTANCE`. Afterwards the UI state shows rate 1.0 and FIT, and the engine's `a0` received a `q0_2` whose first value is 1.0 and whose second is the previous `b`. For a live item with a key, `aspect:<key>` is gone from the preferences, and for a non-live item the preferences are untouched. With `vlcPlayer` null nothing throws, and with a VLC player present `setRate(1.0F)` and `setScaleMode(FIT)` are both called. Alongside these go regression checks that kind 1 with 1.5 and kind 2 with a non-FIT mode behave exactly as before, including storing the mode name for key 42. Kind 5 must still return the view rather than Unit.

@@ -1,8 +1,9 @@
 /*
- * Implements six single-argument callbacks over one PlayerViewModel, chosen by kind. Kind 0
+ * Implements seven single-argument callbacks over one PlayerViewModel, chosen by kind. Kind 0
  * selects an item by index and kind 1 applies a playback rate. Kind 2 applies and remembers an
- * aspect mode, kinds 3 and 4 detach and attach a VLCVideoLayout, and any other kind builds a view
- * for the ExoPlayer-side engine from a Context. Rate and aspect changes reach the VLC player only
+ * aspect mode, kinds 3 and 4 detach and attach a VLCVideoLayout, kind 6 resets the rate to normal
+ * and the aspect mode to FIT while ignoring its argument, and any other kind builds a view for
+ * the ExoPlayer-side engine from a Context. Rate and aspect changes reach the VLC player only
  * when it exists, and are then copied into the view model's UI state. The layout callbacks keep
  * viewModel.videoLayout and the VLC player's own videoLayout in step, so the same layout is not
  * attached twice.
@@ -23,6 +24,9 @@
     public final PlayerViewModel playerState;
     public final int kind;
 
+    /** The playback rate that kind 6 restores. */
+    private static final float NORMAL_RATE = 1.0F;
+
 
     public PlayerCallbacks(PlayerViewModel playerViewModel, int kind) {
         this.kind = kind;
@@ -40,65 +44,13 @@
                 return Unit.INSTANCE;
 
             case 1:
-                final float playbackState = ((Float) obj).floatValue();
-                PlayerViewModel playerState = this.playerState;
-                j5.e0_2 exoPlayerEngine = playerState.exoPlayer;
-                // Calls k0 on the engine before reading its current parameters from n0.o.
-                exoPlayerEngine.k0();
-                b5.q0_2 current = exoPlayerEngine.n0.o;
-                // Keeps the current b component and replaces only the first value with the new
-                // rate, e.g. rate 1.5 gives q0_2(1.5, current.b).
-                exoPlayerEngine.a0(new b5.q0_2(playbackState, current.b));
-                VlcPlayer component = playerState.vlcPlayer;
-                if (component != null) {
-                    // The VLC player may not exist yet; when it does, it gets the same rate.
-                    component.mediaPlayer.setRate(playbackState);
-                }
-                // Writes the new rate into a copy of the current UI state through the state's k.
-                playerState.state.k(null, PlayerUiState.copy((PlayerUiState) playerState.state.getValue(), null, 0, false,
-                        false, 0L, 0L, null, playbackState, null, false, false, null, null, null, null,
-                        false, null, null, false, null, null, 0L, 0L, 16776959));
+                applyRate(this.playerState, ((Float) obj).floatValue());
                 return Unit.INSTANCE;
 
             case 2:
                 AspectMode aspectMode = (AspectMode) obj;
                 Intrinsics.checkNotNullParameter(aspectMode, "it");
-                PlayerViewModel aspectOwner = this.playerState;
-                qd.b1_2 uiStateFlow = aspectOwner.state;
-                VlcPlayer aspectPlayer = aspectOwner.vlcPlayer;
-                if (aspectPlayer != null) {
-                    aspectPlayer.setScaleMode(aspectMode);
-                }
-                PlayerUiState previous = (PlayerUiState) uiStateFlow.getValue();
-                PlaybackItem remembered = null;
-                uiStateFlow.k(null, PlayerUiState.copy(previous, null, 0, false,
-                        false, 0L, 0L, null, 0.0F, aspectMode, false, false, null, null, null, null,
-                        false, null, null, false, null, null, 0L, 0L, 16776703));
-                // Reads the item back after the update, and persists the choice only for live
-                // items with a non-null itemKey. For example, key 42 and a mode other than FIT
-                // store the mode's name under aspect:42.
-                PlaybackItem currentChannel = ((PlayerUiState) uiStateFlow.getValue()).item;
-                if (currentChannel != null) {
-                    if (currentChannel.isLive) {
-                        remembered = currentChannel;
-                    }
-                    if (remembered != null) {
-                        String channelId = remembered.itemKey;
-                        if (channelId != null) {
-                            SharedPreferences.Editor editor = aspectOwner.prefs.edit();
-                            // The aspect mode is stored per channel; FIT is the default and is not stored
-                            String key = "aspect:".concat(channelId);
-                            if (aspectMode == AspectMode.FIT) {
-                                editor.remove(key);
-                            } else {
-                                editor.putString(key, aspectMode.name());
-                            }
-                            // apply commits the edit asynchronously, so the write does not block
-                            // this callback.
-                            editor.apply();
-                        }
-                    }
-                }
+                applyAspectMode(this.playerState, aspectMode);
                 return Unit.INSTANCE;
 
             case 3:
@@ -140,6 +92,14 @@
                     vlcPlayer.videoLayout = codVersion;
                 }
                 return Unit.INSTANCE;
+
+            case 6:
+                // Restores normal speed and the default FIT aspect mode in one step; the argument
+                // is ignored. Going through FIT also drops any aspect mode remembered for the
+                // current live item.
+                applyRate(this.playerState, NORMAL_RATE);
+                applyAspectMode(this.playerState, AspectMode.FIT);
+                return Unit.INSTANCE;
             default:
                 // Builds a view bound to viewModel.exoPlayer with its built-in controller off, an
                 // opaque black shutter (-16777216 is 0xFF000000) and content kept across player
@@ -157,6 +117,71 @@
 
     }
 
+    /**
+     * Applies a playback rate to the ExoPlayer-side engine and, when it exists, the VLC player,
+     * then copies it into the UI state. Shared by kind 1 and the reset of kind 6.
+     */
+    private static void applyRate(PlayerViewModel playerState, float playbackState) {
+        j5.e0_2 exoPlayerEngine = playerState.exoPlayer;
+        // Calls k0 on the engine before reading its current parameters from n0.o.
+        exoPlayerEngine.k0();
+        b5.q0_2 current = exoPlayerEngine.n0.o;
+        // Keeps the current b component and replaces only the first value with the new
+        // rate, e.g. rate 1.5 gives q0_2(1.5, current.b).
+        exoPlayerEngine.a0(new b5.q0_2(playbackState, current.b));
+        VlcPlayer component = playerState.vlcPlayer;
+        if (component != null) {
+            // The VLC player may not exist yet; when it does, it gets the same rate.
+            component.mediaPlayer.setRate(playbackState);
+        }
+        // Writes the new rate into a copy of the current UI state through the state's k.
+        playerState.state.k(null, PlayerUiState.copy((PlayerUiState) playerState.state.getValue(), null, 0, false,
+                false, 0L, 0L, null, playbackState, null, false, false, null, null, null, null,
+                false, null, null, false, null, null, 0L, 0L, 16776959));
+    }
+
+    /**
+     * Applies an aspect mode to the VLC player when it exists, copies it into the UI state and
+     * remembers it for the current live item. Shared by kind 2 and the reset of kind 6.
+     */
+    private static void applyAspectMode(PlayerViewModel aspectOwner, AspectMode aspectMode) {
+        qd.b1_2 uiStateFlow = aspectOwner.state;
+        VlcPlayer aspectPlayer = aspectOwner.vlcPlayer;
+        if (aspectPlayer != null) {
+            aspectPlayer.setScaleMode(aspectMode);
+        }
+        PlayerUiState previous = (PlayerUiState) uiStateFlow.getValue();
+        PlaybackItem remembered = null;
+        uiStateFlow.k(null, PlayerUiState.copy(previous, null, 0, false,
+                false, 0L, 0L, null, 0.0F, aspectMode, false, false, null, null, null, null,
+                false, null, null, false, null, null, 0L, 0L, 16776703));
+        // Reads the item back after the update, and persists the choice only for live
+        // items with a non-null itemKey. For example, key 42 and a mode other than FIT
+        // store the mode's name under aspect:42.
+        PlaybackItem currentChannel = ((PlayerUiState) uiStateFlow.getValue()).item;
+        if (currentChannel != null) {
+            if (currentChannel.isLive) {
+                remembered = currentChannel;
+            }
+            if (remembered != null) {
+                String channelId = remembered.itemKey;
+                if (channelId != null) {
+                    SharedPreferences.Editor editor = aspectOwner.prefs.edit();
+                    // The aspect mode is stored per channel; FIT is the default and is not stored
+                    String key = "aspect:".concat(channelId);
+                    if (aspectMode == AspectMode.FIT) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, aspectMode.name());
+                    }
+                    // apply commits the edit asynchronously, so the write does not block
+                    // this callback.
+                    editor.apply();
+                }
+            }
+        }
+    }
+
     /** The minified Function1 entry point. */
     @Override
     public final Object b(Object obj) {
